Highlight rows lose all formatting that was in the highlighted passage. Bold, italic, underlined and struck-through words look like the rest, and superscripts and subscripts fall back to the baseline, so "10<sup>6</sup>" reads as "106". That can change what a quote says. Rows should show these inline styles, with raised and lowered characters drawn somewhat smaller so they sit comfortably in a line. Link styling, font colors, enlarged heading text and other page decoration should stay out of the row. The characters themselves must remain the same as today, and the color swatch must not change.

The row takes the annotation's HTML, runs it through Html.fromHtml and immediately calls toString on the result. The parser does the useful work of recognising tags and attaching spans to the text, and the toString call then throws every span away. What reaches the TextView is a bare String. So the loss does not come from the parser or the widget, both of which handle styled text; it comes from that one conversion inside bindData.

For most emphasis the loss is cosmetic, but for some it is not. Take the content "10<sup>6</sup> cells". The present code sets "106 cells", which is a different number. With "do <b>not</b> mix" the row says "do not mix", correct but without the stress the page gave it. A library of highlights is where someone rereads a passage out of context, so the row ought to carry the marks that belong to the sentence.

The shortest answer is to drop toString and pass the parsed result straight to setText. I don't want that, because the parser also produces spans that suit a page and not a compact row: link spans that color and underline text, font colors, enlarged headings, quote bars, images. Link styling would suggest something tappable where this code installs no link handling, and arbitrary font colors would compete with the swatch, whose whole point is to show the highlight's color. So I filter by a short list of spans to keep, which also means any span type the platform's parser adds later is left out by default.

The list is StyleSpan for bold and italic, UnderlineSpan, StrikethroughSpan, SuperscriptSpan and SubscriptSpan. The parsed text is copied into a SpannableStringBuilder, which carries the spans over and lets me remove the unwanted ones. A heading comes through the parser as a size change plus bold; the size goes and the bold stays, which seems right for a row. Whether strikethrough shows up depends on the platform version's parser recognising the tag; where it doesn't, there is simply no span to keep and the words appear as they do now.

Superscript and subscript need one more step. Their spans only shift the baseline, so a raised digit at full size pushes the line taller and looks clumsy in body text. I add a RelativeSizeSpan of 0.75 over exactly the same range as each of them. The spans are read into an array before the loop starts, so the size spans added along the way are not visited and removed again. Nested superscripts get the scale applied once per level, so they shrink further, as one would expect.

With the new code, "10<sup>6</sup> cells" still has the characters "106 cells", but positions 2 to 3 carry the superscript and the smaller size, so the 6 is raised. "do <b>not</b> mix" keeps a bold span over positions 3 to 6. For "see <a href='#'>this</a>" the link span is removed and the row shows "see this" in the ordinary text style, exactly as it does today.

I deliberately leave the characters alone. Paragraph breaks and the placeholder character the parser inserts for an image stay in the text as they are now, since only spans are removed or added and nothing is inserted or deleted. That keeps the difference to one thing: the same text, now styled. Tidying the spacing would be a separate decision with its own visible effect.

The bindData signature stays as it is, and the area view that binds each child row from its list of annotations needs no adjustment. The check for empty or missing content still guards the call, so such an annotation leaves the earlier text in place as the comment there says, and the swatch code below is untouched. One thing a subclass could notice is that the text field, being protected, may now hold styled text; anything reading it as characters gets the same string through toString. The description at the head of the source speaks of plain text with markup removed, which stops being true, so it has to be reworded.

A test should bind a few contents and look at the TextView's text. It should pin that the string form equals Html.fromHtml of the content turned into a string, that bold and superscript spans cover the expected ranges, that a size span of 0.75 accompanies the superscript, and that a link or a font color leaves no span from the parser behind. A heading makes a good extra case: bold present, size change absent. Those need the Android text classes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,13 +1,22 @@
 /*
- * Renders one annotation as a row of plain text beside a color swatch. bindData sets the text from
- * the annotation content with HTML markup removed. It paints the swatch from a color name read out
- * of the annotation's JSON extra, falling back to yellow.
+ * Renders one annotation as a row of text beside a color swatch. bindData sets the text from the
+ * annotation's HTML content, keeping inline styles such as bold or superscript and dropping links,
+ * colors and other page decoration. It paints the swatch from a color name read out of the
+ * annotation's JSON extra, falling back to yellow.
  */
 package com.garsalor.diigomodule.ui.library.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +30,9 @@
 import org.json.JSONObject;
 
 public class HighlightView extends LinearLayout {
+    // Size of superscripts and subscripts relative to the text around them.
+    private static final float SCRIPT_SCALE = 0.75f;
+
     protected View colorView;
     protected TextView content;
 
@@ -51,13 +63,39 @@
     public void bindData(Annotation obj) {
         // Empty or missing content leaves the previous text in place.
         if (obj != null && !TextUtils.isEmpty(obj.getContent())) {
-            content.setText(Html.fromHtml(obj.getContent()).toString());
+            content.setText(toRowText(obj.getContent()));
         }
         int colorId = getAnnotationColor(obj);
         // The helper's result is used as a color resource id and resolved here to the actual
         // color.
         int color = getResources().getColor(colorId);
         colorView.setBackgroundColor(color);
+    }
+
+    // Only spans are removed or added here; the characters stay those of the parsed HTML.
+    private CharSequence toRowText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // getSpans returns a separate array, so changing the spans inside the loop is safe.
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (isScript(span)) {
+                // The script spans only shift the baseline, so the smaller size is set separately.
+                text.setSpan(new RelativeSizeSpan(SCRIPT_SCALE), text.getSpanStart(span),
+                        text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (!isEmphasis(span)) {
+                text.removeSpan(span);
+            }
+        }
+        return text;
+    }
+
+    private boolean isScript(Object span) {
+        return span instanceof SuperscriptSpan || span instanceof SubscriptSpan;
+    }
+
+    private boolean isEmphasis(Object span) {
+        return span instanceof StyleSpan
+                || span instanceof UnderlineSpan
+                || span instanceof StrikethroughSpan;
     }
 
     private int getAnnotationColor(Annotation annotation) {
